When the feed video fails to play, the ad gives up on the first player error. It hides the player, leaves the cover up and reports onAdError at once. A short network drop or a slow stream therefore costs the whole video for that ad, although loading the same URL a moment later would often work. The view should try the failed video again a few times, waiting a little longer each time, before it reports the error.

A pause, a detach, a new ad or an explicit replay must not be undone by a retry that is still waiting.

Today every player error ends up in the listener that playVideo installs on videoPlayer. That listener stops polling, puts the cover back to full opacity, hides the player with GONE and calls adListener.onAdError with code 50009 and the text "Video error: code=…, extra=…". After that nothing happens until a caller calls play, playNextVideo or resumePlay. For a streaming ad in a feed this is brittle. A stalled connection or a server hiccup produces the same permanent failure as a broken file.

The pieces needed for a retry already exist. playVideo resets finished and pollCount, shows the player again, installs a fresh controller and fresh listeners, and starts the player from the URL it is given. playNextVideo shows the same pattern: it releases the player unless it is idle and then calls playVideo with the first URL. So a retry only has to release the player and call playVideo again with the slotInfo, adItem and videoUrl that the failing round used. The error listener already has all three, because they are playVideo's own parameters and are never reassigned.

I considered putting the retry inside playNextVideo, or having the error listener simply call it. That would re-read adItem's first URL, add playNextVideo's fixed 100 ms delay, and tie retry to a method that callers use for an explicit replay. I want a budget that a deliberate replay resets, so I keep retry as its own small mechanism. It follows the same shape as polling: a constant for the limit, a public field that holds the one pending task, and a cancel method that removes it by that exact instance, like cancelPolling does for pollRunnable.

The budget is MAX_VIDEO_RETRIES = 2 extra attempts. The delay is RETRY_DELAY_MS times the retry number, so 1000 ms before the first retry and 2000 ms before the second. A linear backoff is enough for two attempts and keeps the arithmetic easy to read. The error listener keeps its first part as it is, so the cover is restored and the player hidden while the view waits. It then checks retryCount < MAX_VIDEO_RETRIES. If the check passes, it schedules a retry and returns false without reporting anything. Only when the budget is used up does it fall through to the existing onAdError call with the unchanged message.

Here is one example. Suppose the stream fails three times in a row with what = 1 and extra = -1004. Today onAdError fires right away with "Video error: code=1, extra=-1004". With the retry, the first error sees retryCount 0, schedules a retry, raises retryCount to 1 and waits 1000 ms. The second error sees 1, raises it to 2 and waits 2000 ms. The third error sees 2 < 2 as false and reports "Video error: code=1, extra=-1004", the same text as before, only later. If the second attempt plays instead, the poll loop finds isVideoStarted true, the cover fades as usual, and no error is ever reported.

The retry also needs a way to reset, otherwise one bad moment early in a long looping session would use up the budget for good. The place where I know playback really started is the branch in the poll runnable where isVideoStarted returns true. There I set retryCount back to 0 before finish. I do not reset it when polling only times out at MAX_POLL_COUNT, because that branch calls finish without any proof that the video started. bindAd also resets it, so a reused view starts a new ad with the full budget. playNextVideo resets it too, because a replay the caller asked for is a fresh round and not a continuation of the failing one.

The real risk is a retry that fires after the caller has moved on. A pending retry calls playVideo on its own, so it could start a video the caller just paused, or restart a view that has left the window. Most of the places that stop the view already call cancelPolling: onDetachedFromWindow, pausePlay, pauseIfPlaying inside its playing branch, finish, and setPollStart, which runs from resumePlay, play's restart branch and onPrepared. I make cancelPolling also drop a pending retry, so all those places cover retry without each needing a new call. The error listener calls cancelPolling before it schedules, so the retry it schedules is not cancelled straight away. setPollStart runs from onPrepared only after the retry runnable has already cleared retryRunnable, so that does no harm either.

Two paths do not reach cancelPolling in the retry case. The first is pauseIfPlaying. While a retry is pending the player is hidden and not playing, so its isPlaying branch is skipped. I have it cancel the retry before that check, so a pause always wins, and I rewrite its comment, which says it does something only while playing. The second is playNextVideo, which releases the player and posts its own playVideo. It drops any pending retry first, so two playVideo calls cannot race. play() reaches playNextVideo whenever the player is neither completed nor playing, and a view waiting on a retry is in exactly that state.

An error can also arrive while the view is detached. View.postDelayed on a detached view parks the runnable until the next attach, and that would start playback when the row scrolls back in. The listener therefore schedules a retry only when getWindowToken() is not null. Otherwise it reports the error at once, as it does today. onDetachedFromWindow already calls cancelPolling, so a retry that is pending at the moment of detach is removed too.

Inside the retry runnable I first clear retryRunnable, so that the field again means "pending or null". Then I release the player unless it is idle, guarded the way the file guards other player calls, and call playVideo. playNextVideo waits 100 ms between release and playVideo. My runnable already runs after a delay of at least 1000 ms, and release is probably synchronous, so I call playVideo directly. This is worth checking against the player. Exceptions thrown synchronously by playVideo are still reported by its own catch and are not retried. That is intended: they signal bugs, not transient playback trouble.

What callers notice is limited to the error path. onAdError for a player error comes up to roughly three seconds plus two preparation times later, or never, if a retry succeeds. The error text and code stay as they are, and errors from bindAd, loadCovers or a failed cover load are untouched. QlickFeedAd's calls to pauseIfPlaying, pausePlay, resumePlay and playNextVideo keep their meaning and now also reliably stop a pending retry.

A test should cover the following. It should trigger the error listener once on an attached view and check that onAdError is not called, that retryCount is 1 and that retryRunnable is not null. It should advance the clock 1000 ms and see a new controller installed. After three errors it should see exactly one onAdError with the original message. Detaching, calling pausePlay or calling pauseIfPlaying during the wait should leave retryRunnable null, with no further playVideo. An error on a detached view should report immediately, and a detected start should reset retryCount to 0.

The existing check that pollRunnable is null after playback has started still holds. The poll branch changes only by setting the counter before finish, and cancelPolling still clears pollRunnable exactly as before.

@@ -53,6 +53,26 @@
      * anyway, so the cover fades even if the player never reports a start.
      */
     public static final int MAX_POLL_COUNT = 20; // ~2 seconds @100ms
+    /**
+     * How many times a video that failed with a player error is loaded again before onAdError is
+     * reported.
+     */
+    public static final int MAX_VIDEO_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries used since the last fresh start; bindAd, playNextVideo and a detected playback start
+     * set it back to zero.
+     */
+    public int retryCount = 0;
+    /**
+     * The retry that is currently scheduled, or null when none is; cancelRetry removes it by this
+     * exact instance.
+     */
+    public Runnable retryRunnable;
 
     // Quartile reporting flags
     public boolean quarterReported, halfReported, threeQuarterReported;
@@ -158,6 +178,10 @@
 
             this.adItem = adItem;
             this.slotInfo = slotInfo;
+            // A new ad starts with the full retry budget and without a retry left over from the
+            // previous one.
+            cancelRetry();
+            retryCount = 0;
 
             List<String> videoUrls = adItem.getVideoUrls();
 
@@ -320,6 +344,13 @@
                     coverView.setVisibility(View.VISIBLE);
                     coverView.setAlpha(1f);
                     videoPlayer.setVisibility(View.GONE);
+                    // While retries are left and the view is in a window, the same URL is loaded
+                    // again after a growing delay and no error is reported yet. A detached view
+                    // reports at once, so that no retry waits for the next attach.
+                    if (retryCount < MAX_VIDEO_RETRIES && getWindowToken() != null) {
+                        scheduleRetry(slotInfo, adItem, videoUrl);
+                        return false;
+                    }
                     if (adListener != null) {
                         adListener.onAdError(NativeVideoAdView.this, 50009, new RuntimeException("Video error: code=" + what + ", extra=" + extra));
                     }
@@ -447,6 +478,8 @@
 
                 // Stop polling once playback has started
                 if (isVideoStarted()) {
+                    // Playback really started, so later errors get the full retry budget again.
+                    retryCount = 0;
                     finish();
                     return;
                 }
@@ -468,6 +501,41 @@
             removeCallbacks(pollRunnable);
             pollRunnable = null;
         }
+        // A pending retry would start playback again on its own, so every place that stops
+        // polling (pause, detach, finish, a new poll chain) drops it as well.
+        cancelRetry();
+    }
+
+    /**
+     * Schedules one more attempt at the given URL after RETRY_DELAY_MS times the new retry
+     * number. When it runs, the player is released unless it is idle and playVideo installs fresh
+     * listeners and starts again.
+     */
+    public final void scheduleRetry(AdSlotInfo slotInfo, AdItem adItem, String videoUrl) {
+        cancelRetry();
+        retryCount++;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                try {
+                    if (videoPlayer != null && !videoPlayer.isIdle()) {
+                        videoPlayer.release();
+                    }
+                } catch (Exception e) {
+                    // Silent error handling
+                }
+                playVideo(slotInfo, adItem, videoUrl);
+            }
+        };
+        postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    public final void cancelRetry() {
+        if (retryRunnable != null) {
+            removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
     }
 
     /**
@@ -509,10 +577,12 @@
     }
 
     /**
-     * Does something only while the player is playing: it stops polling, pauses the player and
-     * shows the cover fully opaque at once.
+     * Always drops a pending retry, so that a paused view is not started again by itself. The rest
+     * happens only while the player is playing: it stops polling, pauses the player and shows the
+     * cover fully opaque at once.
      */
     public void pauseIfPlaying(){
+        cancelRetry();
         if(videoPlayer !=null && videoPlayer.isPlaying()){
             cancelPolling();
             videoPlayer.pause();
@@ -624,6 +694,9 @@
                     coverView.setVisibility(VISIBLE);
                     coverView.setAlpha(1f);
                 }
+                // A replay is a fresh round: a pending retry is dropped and the budget starts again.
+                cancelRetry();
+                retryCount = 0;
                 if (!videoPlayer.isIdle()) {
                     videoPlayer.release();
                 }
